The main window can only be closed with the mouse or whatever the window manager offers, and quitting fully means going through the tray menu. Please support the usual keyboard shortcuts while the window has focus. Ctrl+W should hide the window just as closing it does, and Ctrl+Q should quit just as the tray's quit item does, including disconnecting the VPN first.

The window is created with an onCloseRequest that sets windowVisible to false, and it has no key handler at all. Quitting exists only as the onQuit lambda passed to SystemTray, which blocks on VpnManager.disconnect().join() and then calls exitApplication(). So from the keyboard, the application itself offers neither action. Pressing Ctrl+Q in the focused window today reaches the content and, if nothing there uses it, has no effect: windowVisible stays true and the process keeps running.

Window already accepts an onKeyEvent callback, so both shortcuts fit there without touching HomeScreen. I prefer onKeyEvent to onPreviewKeyEvent because the content then gets the event first, and a text field that has its own use for a chord keeps it. A MenuBar with shortcuts would also work, but it would add a visible menu to a small window only to carry two keys. The quit steps must not exist in two copies, because a later change to one could leave the tunnel up on the other path. I therefore move them into a local quit lambda that both the key handler and the tray's onQuit use. The tray keeps the same two steps in the same order.

The handler has to be strict about what it matches. It reacts only to KeyEventType.KeyDown, otherwise one press would act again on release. It also requires Ctrl without Alt or Shift. Some keyboard layouts type characters through AltGr, which can be reported as Ctrl plus Alt, and quitting a VPN client while someone types a symbol would be a nasty surprise. How AltGr arrives on each platform still has to be checked. Everything that does not match returns false, so it counts as unhandled, as it does now.

With the new handler, a KeyDown of W with only Ctrl held sets windowVisible to false and returns true, which is the same state change that onCloseRequest makes. A KeyDown of Q with only Ctrl held runs quit, so the disconnect job is joined before exitApplication() is called. Ctrl+Shift+Q and a plain Q both return false and change nothing. Holding Ctrl+Q may deliver a repeated KeyDown before the window is gone. That would call disconnect() a second time, which is probably harmless once the tunnel is down.

One point deserves a manual check: the key handler runs on the UI event thread, and quit blocks that thread until the disconnect finishes. The window freezes briefly, which is acceptable on exit, but the disconnect job must not itself need that thread. The comment above Window also needs to mention Ctrl+W, since closing is no longer the only way to hide it. A test should pin down that Ctrl+W hides without disconnecting, that Ctrl+Q disconnects before exiting, and that key releases and chords with Alt or Shift do nothing.

@@ -7,6 +7,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -35,9 +42,28 @@
     application {
         var windowVisible by remember { mutableStateOf(true) }
         val prefs by preferences.preferences.collectAsState()
-        // Closing the window hides it; the tray keeps the app running.
+        val quit = {
+            runBlocking { VpnManager.disconnect().join() }
+            exitApplication()
+        }
+        // Closing the window or pressing Ctrl+W hides it; the tray keeps the app running. Ctrl+Q quits.
         Window(
             onCloseRequest = { windowVisible = false },
+            onKeyEvent = { event ->
+                val ctrlOnly = event.isCtrlPressed && !event.isAltPressed && !event.isShiftPressed
+                when {
+                    event.type != KeyEventType.KeyDown || !ctrlOnly -> false
+                    event.key == Key.W -> {
+                        windowVisible = false
+                        true
+                    }
+                    event.key == Key.Q -> {
+                        quit()
+                        true
+                    }
+                    else -> false
+                }
+            },
             visible = windowVisible,
             title = "INCY",
             state = rememberWindowState(width = 520.dp, height = 760.dp),
@@ -52,10 +78,7 @@
                 preferences.update { it.copy(autostart = enabled) }
                 Autostart.set(enabled)
             },
-            onQuit = {
-                runBlocking { VpnManager.disconnect().join() }
-                exitApplication()
-            },
+            onQuit = quit,
         )
     }
 }
